ShadowAMap only notices some of the ways the app can talk to the map. Markers added as a batch, a plain clear with no argument, and animated camera moves that carry a callback or a duration all pass it by, so a test reads a stale or empty picture without any warning. A camera update that has no centre makes it fail outright. We want all of these kept like the calls already covered, with centreless moves left out of the camera targets. A test should also be able to end the latest camera move, so that its callback hears the finish exactly once.

The shadow's promise is in its class comment: it keeps what the app hands the real AMap, so a test can read it back. That holds only for the exact signatures it implements, which are addMarker with one MarkerOptions, clear with the boolean, setOnMarkerClickListener, moveCamera, and animateCamera with the update alone. Robolectric matches a shadow method by name and parameter types, so a call to any other overload goes straight to the real map and the shadow never hears of it.

AMap has more forms of the same three actions. There is addMarkers, taking an ArrayList of options and a flag to centre on them, there is clear with no argument, and there are two longer animateCamera forms, one with a CancelableCallback and one with a duration as well. What makes this gap nasty is that it is silent. Nothing throws when the app switches from one form to another; the test simply sees fewer markers or an older camera target and blames the app.

A concrete case: the app animates to 30.1908, 120.2015 and passes a callback. Under the present lines record is never reached, so cameraTargets is still empty if that is the first move. StationMapFrgTest reads the last target with an index of size minus one, which would then be index -1 and an exception from the list, telling the reader nothing about the cause. With the overload covered, the list holds one LatLng at that position, up to the rounding of the projection, and the same read gives the answer the test is after.

The batch form behaves the same way. If the app passes two MarkerOptions to addMarkers, the shadow's own list gains nothing today, while two calls to addMarker would give it two entries. After the change, whatever list the real map returns is added whole, in its order, and handed back to the app untouched. For clear without an argument the list currently keeps its old entries; whether a test would still see them depends on whether the real map flags them as removed, which I would have to check. I would rather empty the list directly, exactly as the boolean form does, than lean on that flag.

I could make every overload funnel into one shadow method, for example turning clear() into clear(false). I decide against it, because the class comment says every call still reaches the real AMap, and that should mean the call the app actually made. So each new method follows the pattern already here: note the call and go through the matching @Direct method on AMapReflector. The reflector interface therefore needs four more signatures, one per overload.

One thing to verify with this pattern is whether the real AMap implements one animateCamera form by calling another on itself. If it did, the inner call would land in the shadow too and one move would give two targets. I believe each form hands over to the map's internal delegate separately, so probably this does not happen, but it is the first thing a test should pin down: one animated move, one target. For clear a nested call would be harmless, since emptying an empty list changes nothing.

Covering more camera calls also exposes a weakness in record. It takes geoPoint from the update's delegate and reads centre.x at once. An update that only changes the zoom probably carries no centre, and then that line throws a NullPointerException inside the app's own call. Today this hits moveCamera and the short animateCamera; the longer forms escape it only because they are not covered. If I added them without dealing with this, an app call that works under test now could start to fail. So record has to accept a missing centre.

The right meaning for a missing centre is to add no target. I do not want to repeat the previous target, because a test that counts moves to a place would then count zooms, and I do not want a null in the list, because callers read latitude and longitude from its last entry. Leaving the move out keeps every entry a real position. The comment on cameraTargets has to say so, since it currently speaks of the camera moves without exception. An update with a centre gives the same LatLng as before, because the projection lines stay as they are.

Then there is the callback. The class comment already says the map's drawing runs in native code that can't run here, so an animation probably never reaches its end under test, and whatever the app does in onFinish stays out of reach. The tap method sets the precedent: the shadow keeps the listener and a test drives it by hand. I do the same for the camera with finishCameraMove, which tells the kept callback that the move is done and returns whether there was one to tell, so a test can assert on it.

Only the latest move matters here. A newer move cuts an older animation short, so the older callback must not be told later that it finished. Having record take the callback along with the update gives that for free: moveCamera and the short animateCamera pass null, which drops whatever was pending. For example, animate with a callback, then call moveCamera, then finishCameraMove: it returns false and onFinish is not run. Without the moveCamera in between it returns true and a second call returns false. I set the callback before looking at the centre, so a zoom-only animation with a callback can be finished as well.

I leave onCancel alone. The real map still receives the callback and may well report the interruption itself, and a second report from the shadow would be wrong. The same thought applies to onFinish: if the real map ever did fire it in this environment, a test calling finishCameraMove would hear it twice, so that is worth checking once. Since record is synchronized, the kept callback is taken and cleared under the same lock, but it is run outside it, because an onFinish that starts another move or waits on another thread should not do so while holding the shadow's monitor.

Existing callers should notice nothing: of, markers, tap and cameraTargets keep their signatures, and the calls already covered record as they do now. One limit I want written down is the centring flag of addMarkers. If the app sets it, the real map moves its own camera, and that move probably never passes through AMap as a CameraUpdate, so it will not show up as a target. A comment on the method is more honest than working out a centre that the map itself may not choose.

@@ -22,8 +22,9 @@
 
 /**
  * Amap's map draws, projects and hit-tests in native code that can't run here: this shadow keeps what
- * the app hands the real AMap (markers, the marker tap listener, camera moves) so a test can read the
- * markers back, tap one as the map would, and see where the camera was sent. Every call still reaches
+ * the app hands the real AMap (markers, the marker tap listener, camera moves), in any of the forms
+ * AMap takes them, so a test can read the markers back, tap one as the map would, see where the camera
+ * was sent and end its latest move. Every call still reaches
  * the real AMap. Set for every test in robolectric.properties (a test-only @Config would start another
  * sandbox, whose backend stand-in could not take the port).
  */
@@ -34,6 +35,8 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<LatLng> cameraTargets = new ArrayList<>();
     private AMap.OnMarkerClickListener markerClick;
+    /** Came with the latest camera move and has not heard its end from a test yet; null if none. */
+    private AMap.CancelableCallback cameraCallback;
 
     public static ShadowAMap of(AMap map) {
         return Shadow.extract(map);
@@ -46,10 +49,24 @@
         return marker;
     }
 
+    /** With moveToCenter the real map moves its own camera: that move is not among the targets. */
+    @Implementation
+    protected ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter) {
+        ArrayList<Marker> added = reflector(AMapReflector.class, real).addMarkers(options, moveToCenter);
+        markers.addAll(added);
+        return added;
+    }
+
     @Implementation
     protected void clear(boolean keepMyLocation) {
         markers.clear();
         reflector(AMapReflector.class, real).clear(keepMyLocation);
+    }
+
+    @Implementation
+    protected void clear() {
+        markers.clear();
+        reflector(AMapReflector.class, real).clear();
     }
 
     @Implementation
@@ -60,19 +77,39 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
-        record(update);
+        record(update, null);
         reflector(AMapReflector.class, real).moveCamera(update);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update) {
-        record(update);
+        record(update, null);
         reflector(AMapReflector.class, real).animateCamera(update);
     }
 
-    /** Where the update sends the camera: its centre is kept in Amap's world pixels at zoom 20. */
-    private synchronized void record(CameraUpdate update) {
+    @Implementation
+    protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        record(update, callback);
+        reflector(AMapReflector.class, real).animateCamera(update, callback);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, long durationMs, AMap.CancelableCallback callback) {
+        record(update, callback);
+        reflector(AMapReflector.class, real).animateCamera(update, durationMs, callback);
+    }
+
+    /**
+     * Where the update sends the camera: its centre is kept in Amap's world pixels at zoom 20. An update
+     * without a centre (a zoom, say) adds no target. The callback (null for none) takes the place of the
+     * one before it, whose move this one cuts short.
+     */
+    private synchronized void record(CameraUpdate update, AMap.CancelableCallback callback) {
+        cameraCallback = callback;
         DPoint centre = update.getCameraUpdateFactoryDelegate().geoPoint;
+        if (centre == null) {
+            return;
+        }
         DPoint lngLat = VirtualEarthProjection.pixelsToLatLong(centre.x, centre.y, 20);
         cameraTargets.add(new LatLng(lngLat.y, lngLat.x));
     }
@@ -93,7 +130,24 @@
         return markerClick.onMarkerClick(marker);
     }
 
-    /** The centres of the camera moves so far, oldest first. */
+    /**
+     * Ends the latest camera move as the map does: the callback that came with it hears the finish, once.
+     * False if there is none left to tell.
+     */
+    public boolean finishCameraMove() {
+        AMap.CancelableCallback callback;
+        synchronized (this) {
+            callback = cameraCallback;
+            cameraCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onFinish();
+        return true;
+    }
+
+    /** The centres of the camera moves so far, oldest first (moves without a centre left out). */
     public synchronized List<LatLng> cameraTargets() {
         return new ArrayList<>(cameraTargets);
     }
@@ -114,5 +168,17 @@
 
         @Direct
         void animateCamera(CameraUpdate update);
+
+        @Direct
+        ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter);
+
+        @Direct
+        void clear();
+
+        @Direct
+        void animateCamera(CameraUpdate update, AMap.CancelableCallback callback);
+
+        @Direct
+        void animateCamera(CameraUpdate update, long durationMs, AMap.CancelableCallback callback);
     }
 }
